After a run, eval() points RS_ and WRK_ at whatever the buffer read hands back. A caller who passes their own RS and WRK arrays then has to fetch the results through the getters. Callers should be able to ask for the results to be written into the arrays they passed, so those arrays hold the outputs afterwards.

After the native call, eval() rewinds the buffer and skips the bytes of X_. It then assigns RS_ = buffer.get(RS_) and WRK_ = buffer.get(WRK_). The comment there says the fields "then hold whatever get returns". If get hands back a fresh array, which is probably the case, the array the caller passed as RS is left untouched. Only getRS() and getWRK() carry the results. That is awkward for the one-shot eval(ISIGMA, N, X, ..., RS, NIT, WRK, IFAIL), because a caller who allocates RS and WRK naturally expects them to be filled.

I am adding an opt-in switch, off by default, so current behaviour is unchanged. When it is on, eval() first remembers the incoming array references. After both get calls, it copies the returned values into those arrays with System.arraycopy and points RS_ and WRK_ back at the caller's arrays. I considered always copying, but that would change what getRS() returns for existing callers. I also considered changing how the buffer is read, but the reading order and the skips have to keep matching the layout that was put, so I leave them alone. The copy uses Math.min of the two lengths, so a returned array of unexpected size cannot overrun.

The new field is not one of the routine's arguments. The argument form of eval therefore does not reset it, and its comment claiming every field is replaced has to be narrowed. The read-back comment also needs a line for the new case. Take X and RS of ten elements, WRK of twenty, and the switch on. The buffer is still 408 bytes and every offset is the same. Afterwards the caller's RS holds the ten returned values, and getRS() returns that same array. With the switch off, RS_ still refers to whatever get returned, exactly as now.

A test should pass its own RS and WRK with the switch on and check two things: that getRS() is the very array passed in, and that it holds the outputs. With the switch off, field behaviour should be unchanged. Copying is safe even if get happens to return the same array, since arraycopy onto itself is a no-op in effect.

@@ -86,10 +86,19 @@
       // the order they were put.
       buffer.rewind();
       // Only X_ is stepped over by its length. RS_ and WRK_ are read back, and their fields then
-      // hold whatever get returns.
+      // hold whatever get returns, unless update in place is on: then the values are copied into
+      // the arrays that were passed in and the fields keep pointing at those arrays.
       buffer.skip(8*X_.length);
+      double [ ] rsIn = RS_;
+      double [ ] wrkIn = WRK_;
       RS_ = buffer.get(RS_);
       WRK_ = buffer.get(WRK_);
+      if (updateInPlace_) {
+         System.arraycopy(RS_, 0, rsIn, 0, Math.min(RS_.length, rsIn.length));
+         System.arraycopy(WRK_, 0, wrkIn, 0, Math.min(WRK_.length, wrkIn.length));
+         RS_ = rsIn;
+         WRK_ = wrkIn;
+      }
       // Passes over C_, H1_, H2_, H3_ and DCHI_, which are inputs only.
       buffer.skip(8);
       buffer.skip(8);
@@ -116,7 +125,8 @@
                     double H2, double H3, double DCHI, double THETA, double SIGMA, 
                     int MAXIT, double TOL, double [ ] RS, int NIT, double [ ] WRK, 
                     int IFAIL) {
-     // Every field is replaced before eval() runs, so no value from a previous call survives.
+     // Every argument field is replaced before eval() runs, so no value from a previous call
+     // survives. The update-in-place setting is not an argument and carries over.
      ISIGMA_ = ISIGMA;
      N_ = N;
      X_ = X;
@@ -240,6 +250,12 @@
    public int getIFAIL() { return IFAIL_; }
 
    /**
+    * Setter/getter for writing RS and WRK results into the arrays passed in
+    */
+   public void setUpdateInPlace(boolean updateInPlace) { updateInPlace_ = updateInPlace; }
+   public boolean getUpdateInPlace() { return updateInPlace_; }
+
+   /**
     * The buffer size comes from the array lengths, not from N_. N_ is only written as one int.
     */
    int ISIGMA_;
@@ -259,4 +275,5 @@
    int NIT_;
    double [ ] WRK_;
    int IFAIL_;
+   boolean updateInPlace_ = false;
 }
